In the cloud-warehouse order list, an order with many goods can be opened up to show all of them, but the card forgets this as soon as it is drawn again. After scrolling away and back, or after the list redraws, the order is folded to its first few goods and the user has to open it again. An order that the user has expanded should stay expanded, with its arrow pointing accordingly, until the user folds it. Orders nobody has opened should still start folded, and short orders should look as they do today.

The fold state already has a home: the order itself carries an isExpand flag, and the tap handler on the footer flips it with item.setIsExpand. The trouble is in the bind. When an order has more goods than showMinCount, the bind sets the arrow rotation to 0, calls item.setIsExpand(false) and copies only the first showMinCount goods into tempGoodsList. So the flag is written by the tap and then wiped by the next bind, before anything has read it to decide what to draw.

A RecyclerView binds a card again for many reasons the user does not think of as starting over: scrolling it off screen and back, or any notify call on the outer list. Each of those currently folds the card. That matters most for exactly the orders where expanding is useful, the long ones, because opening one pushes other cards away and invites scrolling.

Take an order with five goods and a showMinCount of 2, the example the existing comment uses. The user taps the footer, the flag becomes true and five rows show. The card is then bound again: under the present lines the flag goes back to false, the arrow to 0, and two rows show. With the new lines the bind leaves the flag alone, finds it true, and fills the list with all five rows. If the user had folded the order first, the flag would be false and the same bind would give two rows, as now.

The fix is therefore to make the bind a reader of the flag and leave the writing to the tap. I considered keeping a set of expanded positions in the adapter, but positions shift when orders are inserted or removed, and it would duplicate something the order already records. Keeping the state on the order means it travels with the order wherever it lands in the list.

Once the bind honours the flag, the bind and the tap answer the same question, namely which goods are visible for this order right now. At present each has its own copy of the loop, and the tap's copy bounds it with Math.min while the bind relies on its surrounding size check. I put the rule in one private method, fillShownGoods, which takes the working list and the order, clears the list and adds either all goods or the first showMinCount, still capped with Math.min. It refills the list in place, which matters because childListAdapter is built on that very list object, so replacing the list would leave the rows stale. In the tap handler the flag has to be set before the refill, since the method reads it from the order, and I say so in a comment there.

The arrow needs a little care. Resetting the rotation to 0 is right for a folded card, and must stay, because a recycled view may come from an expanded one. For an expanded card I need the angle that a tap ends on, and that angle is decided inside doArrowAnim, not here. Hard-coding a number would be a guess that could drift from the animation, so the bind calls doArrowAnim(true, arrowIv) after the reset. The cost is that the arrow visibly turns when an expanded card is drawn again, which I accept as the smaller evil. It is worth checking on a device that a fast fling does not leave an unfinished turn on a view that has just been reused for a folded order.

Short orders come out the same. With one item and a showMinCount of 2, the old else branch copies the whole list and hides the arrow. The new lines hide the arrow too, and fillShownGoods yields one row whether the flag is false, through Math.min, or true, through the full size. The flag therefore cannot do harm on an order that has nothing to fold.

Dropping item.setIsExpand(false) means a new order now starts from whatever the bean holds. That is probably a plain boolean that defaults to false, so unopened orders still start folded, and a reload that builds new beans would fold everything again, which seems reasonable. Both points deserve a quick look at CloudOrderListBean, including that the server does not send a value for that field.

For callers, WarehouseOrderListActivity builds this adapter and registers itself as the bottom-button listener, and nothing in that contract moves: no public signature changes and expandMore is still reported only when an order is folded. The one thing the screen will notice is the requested one, that a redraw no longer folds an open order.

A test should bind an order of five goods with a threshold of 2 and expect two rows, tap the footer and expect five, bind again and still expect five, then fold, bind once more and expect two. A second case with fewer goods than the threshold should show them all with the arrow gone for either value of the flag. The class description at the top also needs to say that binds follow the flag, since it only mentions the footer flipping it.

@@ -2,8 +2,9 @@
  * Binds each cloud-warehouse order as a card in the order list. Every card gets a fixed warehouse
  * header and a goods count. The numeric orderStatus picks the status label and the text and style
  * of the three bottom buttons. Each card nests a WarehouseOrderListChildAdapter over a working
- * list (tempGoodsList) that is cut to the first showMinCount goods. The expand footer refills that
- * list in place and flips the order's isExpand flag. Tapping a goods row opens
+ * list (tempGoodsList) that is cut to the first showMinCount goods while the order is collapsed.
+ * The expand footer refills that list in place and flips the order's isExpand flag. Later binds
+ * follow the flag, so an expanded card stays expanded. Tapping a goods row opens
  * WarehouseOrderDetailActivity, while bottom-button taps and collapses go to the
  * WarehouseSaleOrderBottomTvClickImpl set through setOrderBottomTvClick.
  */
@@ -129,20 +130,21 @@
 
         int size = item.getOrderGoodsList().size();
         final List<CloudOrderListBean.OrderListBean.OrderGoodsListBean> tempGoodsList = new ArrayList<>();
-        // Each bind collapses the card again: isExpand is reset to false and the arrow rotation to
-        // 0. For example, with showMinCount of 2 and 5 goods, the first 2 are shown and the arrow
-        // is visible.
-        if (size > showMinCount) {//商品数量超过默认显示数量时只显示前几件
+        // Each bind follows the order's isExpand flag and never changes it. For example, with
+        // showMinCount of 2 and 5 goods, a collapsed order shows the first 2 and an expanded one
+        // shows all 5. The arrow is visible in both cases.
+        if (size > showMinCount) {//商品数量超过默认显示数量时，未展开只显示前几件
             arrowIv.setVisibility(View.VISIBLE);
+            // The view may be recycled from an expanded card, so the rotation is always reset.
             arrowIv.setRotation(0);
-            item.setIsExpand(false);
-            for (int i = 0; i < showMinCount; i++) {
-                tempGoodsList.add(item.getOrderGoodsList().get(i));
+            if (item.getIsExpand()) {
+                // The same call as in the footer tap, so the arrow ends at the same angle.
+                doArrowAnim(true, arrowIv);
             }
         } else {
-            tempGoodsList.addAll(item.getOrderGoodsList());
             arrowIv.setVisibility(View.GONE);
         }
+        fillShownGoods(tempGoodsList, item);
 
         RecyclerView rv = helper.getView(R.id.item_sale_order_rv_group_rv_list);
         // A new layout manager and child adapter are built on every bind, so the child list always
@@ -177,22 +179,9 @@
                 }
                 boolean isExpand = !item.getIsExpand();
                 doArrowAnim(isExpand, arrowIv);
+                // The flag has to be set before the refill, because fillShownGoods reads it.
                 item.setIsExpand(isExpand);
-
-                // The list is cleared and refilled in place rather than replaced, because
-                // childListAdapter was built on this same list object. notifyDataSetChanged then
-                // redraws the rows.
-                tempGoodsList.clear();
-
-                if (isExpand) {
-                    tempGoodsList.addAll(item.getOrderGoodsList());
-                } else {
-                    // Math.min stops the loop at the list's end when the order has fewer goods
-                    // than showMinCount.
-                    for (int i = 0; i < Math.min(showMinCount, item.getOrderGoodsList().size()); i++) {
-                        tempGoodsList.add(item.getOrderGoodsList().get(i));
-                    }
-                }
+                fillShownGoods(tempGoodsList, item);
                 childListAdapter.notifyDataSetChanged();
 
                 //更多
@@ -201,6 +190,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills shownGoods with the goods the card should show now: all of them when the order is
+     * expanded, otherwise the first showMinCount. The list is cleared and refilled in place rather
+     * than replaced, because the child adapter is built on this same list object.
+     */
+    private void fillShownGoods(List<CloudOrderListBean.OrderListBean.OrderGoodsListBean> shownGoods,
+                                CloudOrderListBean.OrderListBean item) {
+        shownGoods.clear();
+        if (item.getIsExpand()) {
+            shownGoods.addAll(item.getOrderGoodsList());
+        } else {
+            // Math.min stops the loop at the list's end when the order has fewer goods than
+            // showMinCount.
+            for (int i = 0; i < Math.min(showMinCount, item.getOrderGoodsList().size()); i++) {
+                shownGoods.add(item.getOrderGoodsList().get(i));
+            }
+        }
     }
 
     /**
